The dark islands grow only one kind of tree. Every tree has a 7 to 9 block trunk and the same small leaf blob, so the island canopy looks flat and repetitive. Add a rarer, noticeably taller tree with a wider crown. It should use the same log, leaves and decorators, so it still reads as part of the biome. It should appear less than once per chunk on average and pass the same surface and survival checks as the regular tree. The regular tree, grass, flowers, mobs and effects must stay exactly as they are.

Today createBiome builds one tree and attaches it to VEGETAL_DECORATION. The whole configuration is inline as a single nested expression. That expression covers the SKYM_LOG trunk, StraightTrunkPlacer(7, 2, 0), the SKYM_LEAVES blob with radius 2, offset 0 and height 3, TwoLayersFeatureSize(1, 0, 1), the three decorators and the placement list. A straight trunk placer adds a random 0 to 2 to its base of 7 and adds nothing from the third argument. The blob always has the same radius. So every tree in the biome has a trunk of 7, 8 or 9 blocks under an identical crown. That is the cause of the monotony: one configuration, one placement, nothing else.

The obvious fix, copying the nested block and changing a few numbers, would leave two copies of about fifteen lines each. Both would have to stay in step whenever the decorators or the leaf and log blocks change. The namespaced id also appears twice in each block, once for FeatureUtils and once for PlacementUtils, which is easy to get out of sync. I will pull the tree construction into a private static helper, darkIslandsTree. It takes the short name, trunk base, trunk random extra, foliage radius, foliage height and placement list, prefixes "the_forgotten_dimensions:" once, and returns the Holder<PlacedFeature> that PlacementUtils.m_206509_ already produces. Both trees then go through the same builder, and a variant differs only in the numbers it passes.

I considered making the helper pick the variant itself from a flag. I prefer plain numeric parameters, because the call site then states the dimensions directly. That keeps the comments next to each call honest without sending a reader into the helper. The third StraightTrunkPlacer argument and the blob offset stay fixed at 0, and the feature size stays at (1, 0, 1), as they are today. Neither variant needs anything else, so I do not turn them into parameters.

The regular tree must come out identical. Its call passes "tree_dark_islands", 7, 2, 2, 3. That yields the same id, StraightTrunkPlacer(7, 2, 0) and BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3). The placement list is unchanged: CountPlacement 1, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter. The decorator list keeps the order leave, trunk, fruit.

The tall variant passes "tall_tree_dark_islands", 10, 3, 3, 4. Its trunk is 10 plus 0 to 3, so 10 to 13 blocks, and its crown is a radius-3 blob four layers tall. The shortest tall tree therefore clears the tallest regular one, and the wider crown is visible from a distance. For placement I put RarityFilter.m_191900_(6) first and then the same chain the regular tree uses. With no count modifier there is one candidate per chunk, and it survives with chance 1 in 6. The rest of the chain (random x and z, no spot under water, f_195355_, m_206493_ with the same block, the biome filter) behaves as it does for the regular tree.

As an example, take a chunk where the rarity roll fails. Today it holds one regular tree attempt. With the change it still holds exactly that attempt and no tall tree. Over six chunks the expected count goes from six regular attempts to six regular attempts plus one tall attempt. The flower block keeps its own expectation of 4 / 32 = 0.125 placements per chunk, because it is untouched.

Ordering within VEGETAL_DECORATION matters, because features in one step run in registration order. I add the tall tree directly after the regular tree and before grass and flowers. Trees then still claim ground before the ground cover, as they do now. The class header currently says three features run in the order tree, grass, flowers. That becomes false, so I update it to four features in the order tree, tall tree, grass, flowers, and note that the two tree variants share one builder. The long comment above the tree block also changes. It describes both calls now, and the tall variant gets its own comment with its height range and rarity.

The helper needs new imports. Holder comes from net.minecraft.core, and PlacedFeature and PlacementModifier come from the placement package that the file already imports from. They go in alphabetical position with the existing imports. The List.of arguments are target-typed against List<PlacementModifier>, just as they already are when passed straight to m_206509_. The mixed modifier types infer the same way they do today.

One edge case is registration. PlacementUtils.m_206509_ and FeatureUtils.m_206488_ register under the id they receive, so a second tree must not reuse "tree_dark_islands". The new name is distinct. The biome is built once through the DARK_ISLANDS registry supplier, so each id is registered once. That supplier calls createBiome with no arguments and keeps doing so unchanged. The grass, flower, spawn and effects code is not touched, and neither are the precipitation and the two 0.5 float settings.

A test should pin down a few things. The built biome's VEGETAL_DECORATION list should now hold four placed features, with the two tree ids in the first two slots. The regular tree's configuration should still report a straight trunk of base 7 with random extra 2 and a radius-2 blob. The tall tree should report base 10 with random extra 3 and a radius-3, height-4 blob. A placement check over many seeds should show the tall tree in roughly one chunk in six, and only on dry surface.

@@ -1,9 +1,9 @@
 /*
  * Builds the dark islands biome. Unlike the snow biomes, it adds no default feature sets and
- * instead defines three vegetation features of its own inline through PlacementUtils and
- * FeatureUtils, each under a namespaced id. They are attached to the VEGETAL_DECORATION step in
- * the order tree, grass, flowers. The effects also carry an ambient particle, and a single
- * creature type spawns alone.
+ * instead defines four vegetation features of its own through PlacementUtils and
+ * FeatureUtils, each under a namespaced id. The two tree variants share one builder. They are
+ * attached to the VEGETAL_DECORATION step in the order tree, tall tree, grass, flowers. The
+ * effects also carry an ambient particle, and a single creature type spawns alone.
  */
 package net.mcreator.theforgottendimensions.world.biome;
 
@@ -17,6 +17,7 @@
 import net.mcreator.theforgottendimensions.world.features.treedecorators.DarkIslandsFruitDecorator;
 import net.mcreator.theforgottendimensions.world.features.treedecorators.DarkIslandsLeaveDecorator;
 import net.mcreator.theforgottendimensions.world.features.treedecorators.DarkIslandsTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -39,6 +40,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -52,24 +55,22 @@
 				.m_48029_(new AmbientParticleSettings(TheForgottenDimensionsModParticleTypes.ELECTRIC_FIELDS_PARTICLE.get(), 0.0025f)).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree uses SKYM_LOG for the trunk and SKYM_LEAVES for the foliage.
-		// StraightTrunkPlacer(7, 2, 0) gives a base of 7 plus up to 2 extra blocks, so trunks are
-		// 7 to 9 high, and BlobFoliagePlacer uses radius 2, offset 0 and height 3. All three
-		// decorators are applied to every tree. Placement makes one attempt per chunk at a random
-		// x and z and drops spots under water. It then applies the PlacementUtils f_195355_ and
-		// m_206493_ modifiers before the biome filter.
+		// Both tree variants use SKYM_LOG for the trunk and SKYM_LEAVES for the foliage, and all
+		// three decorators are applied to every tree. The regular tree uses
+		// StraightTrunkPlacer(7, 2, 0), so trunks are 7 to 9 high, and a blob of radius 2 and
+		// height 3. Placement makes one attempt per chunk at a random x and z and drops spots
+		// under water. It then applies the PlacementUtils f_195355_ and m_206493_ modifiers before
+		// the biome filter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_forgotten_dimensions:tree_dark_islands",
-						FeatureUtils.m_206488_("the_forgotten_dimensions:tree_dark_islands", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(TheForgottenDimensionsModBlocks.SKYM_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(TheForgottenDimensionsModBlocks.SKYM_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(DarkIslandsLeaveDecorator.INSTANCE, DarkIslandsTrunkDecorator.INSTANCE,
-												DarkIslandsFruitDecorator.INSTANCE))
-										.m_68251_()),
+				darkIslandsTree("tree_dark_islands", 7, 2, 2, 3,
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall variant uses StraightTrunkPlacer(10, 3, 0), so trunks are 10 to 13 high, and a
+		// blob of radius 3 and height 4. Its single attempt first passes a 1-in-6 rarity filter,
+		// then the same surface and survival checks as the regular tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				darkIslandsTree("tall_tree_dark_islands", 10, 3, 3, 4,
+						List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass count comes from noise: where the noise value is below -0.8 the placement
 		// makes 5 attempts, otherwise 7.
@@ -95,4 +96,23 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Registers a dark islands tree under the_forgotten_dimensions:<name>, using the same id for
+	// the configured and the placed feature.
+	private static Holder<PlacedFeature> darkIslandsTree(String name, int trunkBase, int trunkRandom, int foliageRadius, int foliageHeight,
+			List<PlacementModifier> placement) {
+		String id = "the_forgotten_dimensions:" + name;
+		return PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(TheForgottenDimensionsModBlocks.SKYM_LOG.get().m_49966_()),
+								new StraightTrunkPlacer(trunkBase, trunkRandom, 0),
+								BlockStateProvider.m_191384_(TheForgottenDimensionsModBlocks.SKYM_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+								new TwoLayersFeatureSize(1, 0, 1))
+								.m_68249_(ImmutableList.of(DarkIslandsLeaveDecorator.INSTANCE, DarkIslandsTrunkDecorator.INSTANCE,
+										DarkIslandsFruitDecorator.INSTANCE))
+								.m_68251_()),
+				placement);
+	}
+
 }
